Every panel refresh that gets applied wipes the placement tracker's offsets, gesture start time, offset history and stable positions, even when the refresh changes no layer at all. A refresh that lands mid-scroll therefore throws away the gesture state for nothing. Callers that schedule frequent no-op refreshes should be able to ask for that state to be kept. Existing callers must keep today's full reset.

On the apply path the task works out a `changed` flag. It is true when the counts of old and new layers differ, or when an old layer missing from the new list has no geometry-identical partner paired by windowY. That flag already gates the heavy invalidation: `lastSpeed`, `scrollGeneration`, `placedWidgets`, the shared snapshots and `extendHold(4)`. The `WidgetPlacementTracker` block just below ignores it. It always sets `currentOffset` and `pendingOffset` to -1.0f, zeroes `gestureStartMs` and clears `offsetHistory` and `stablePositions`. A refresh that only replaces layers with equal ones still forces the tracker to relearn the scroll position from scratch.

Take old layers A (windowY 10) and B (windowY 20), and new layers A and B', where B' has the same frame, scale, windowX and windowWidth as B. The sizes match and B' pairs with B as unchanged, so `changed` stays false. Today the tracker is still reset: both offsets become -1.0f and the history is emptied. I want a caller to be able to say "keep tracking if nothing changed". In that case the same input leaves the offsets, gesture start, history and stable positions as they are. If B' differed in windowWidth, `changed` would be true and the reset would happen regardless of the option.

I could simply gate the reset on `changed` for everybody. That changes behaviour for every existing caller, and there may be reasons the reset is relied on. So I add an explicit option instead. It is a new public final boolean field set by a second constructor. The existing nine-argument constructor delegates to it with false, so every current call still compiles and gets exactly today's reset. Because the fields are final, delegation through `this(...)` is the cleanest way to keep one assignment site.

`WidgetPlacementTracker.placements` must always receive `newWidgetsWeak`, even when the state is kept. The weak list must point at the layers now installed in the engine, because old layers missing from the new list have just been released, whether matched or not. So only the reset statements move inside the new condition `changed || !this.keepTrackingIfUnchanged`. The stray `SystemClock.uptimeMillis()` call and the `cachedOffset` read go along with them, unchanged in order. The comment above the block describes an unconditional reset, so I rewrite it to state the exception. The log line, `requestFrame()` and the whole discard path stay as they are. A stale snapshot still releases everything in `oldList` and requests a rebuild.

One subtlety: with `changed` false, the engine may still hold new layer objects that are equal in geometry but not identical. Keeping `stablePositions` is then only sound if the tracker keys on something like windowY rather than object identity. That is probably the case, but it still has to be checked in the tracker. A test should pin three cases. First, the old constructor still resets the tracker on an unchanged refresh. Second, the new option keeps the offsets and history for the A/B' case. Third, the option has no effect once `changed` is true.

@@ -23,8 +23,15 @@
     public final ArrayList newWidgets;
     public final Map newWidgetsSet;
     public final ArrayList newWidgetsWeak;
+    // When true, an applied refresh that changes no layer keeps the tracker's offsets, gesture
+    // start time, history and stable positions instead of resetting them.
+    public final boolean keepTrackingIfUnchanged;
 
     public PanelRefreshTask(GlassWallpaperEngine glassWallpaperEngine, boolean profileChanged, int serial, int snapW, int snapH, ArrayList oldList, ArrayList newWidgets, Map newWidgetsSet, ArrayList newWidgetsWeak) {
+        this(glassWallpaperEngine, profileChanged, serial, snapW, snapH, oldList, newWidgets, newWidgetsSet, newWidgetsWeak, false);
+    }
+
+    public PanelRefreshTask(GlassWallpaperEngine glassWallpaperEngine, boolean profileChanged, int serial, int snapW, int snapH, ArrayList oldList, ArrayList newWidgets, Map newWidgetsSet, ArrayList newWidgetsWeak, boolean keepTrackingIfUnchanged) {
         this.engine = glassWallpaperEngine;
         this.profileChanged = profileChanged;
         this.serial = serial;
@@ -34,6 +41,7 @@
         this.newWidgets = newWidgets;
         this.newWidgetsSet = newWidgetsSet;
         this.newWidgetsWeak = newWidgetsWeak;
+        this.keepTrackingIfUnchanged = keepTrackingIfUnchanged;
     }
 
     @Override
@@ -101,16 +109,19 @@
                 }
                 glassWallpaperEngine.extendHold(4);
             }
-            // The tracker receives the new weak list, and its offsets, gesture start time, history
-            // and stable positions are reset together with the layer swap.
+            // The tracker always receives the new weak list. Its offsets, gesture start time,
+            // history and stable positions are reset together with the layer swap, unless this
+            // task was asked to keep them and the refresh changed nothing.
             WidgetPlacementTracker.placements = this.newWidgetsWeak;
-            SystemClock.uptimeMillis();
-            WidgetPlacementTracker.currentOffset = -1.0f;
-            WidgetPlacementTracker.pendingOffset = -1.0f;
-            float cachedOffset = WidgetPlacementTracker.cachedOffset;
-            WidgetPlacementTracker.gestureStartMs = 0L;
-            WidgetPlacementTracker.offsetHistory.clear();
-            WidgetPlacementTracker.stablePositions.clear();
+            if (changed || !this.keepTrackingIfUnchanged) {
+                SystemClock.uptimeMillis();
+                WidgetPlacementTracker.currentOffset = -1.0f;
+                WidgetPlacementTracker.pendingOffset = -1.0f;
+                float cachedOffset = WidgetPlacementTracker.cachedOffset;
+                WidgetPlacementTracker.gestureStartMs = 0L;
+                WidgetPlacementTracker.offsetHistory.clear();
+                WidgetPlacementTracker.stablePositions.clear();
+            }
             Log.d("GlassWallpaperService", "Panel refresh: reused=" + (newWidgets.size() - oldList.size()) + " total=" + newWidgets.size() + " prepared off main thread");
             glassWallpaperEngine.requestFrame();
             return;
